The quick charger screen treats the battery broadcast's "level" extra as if it were already a percentage. Devices that report against a scale other than 100 therefore get a dial past its range and an icon stuck on full. They can also get nonsense estimates such as a negative charging time. A broadcast that carries no level also knocks a known reading down to 0%, and if no level has ever arrived, the time-left field shows an estimate worked out from nothing. The level should be read against the reported scale and kept within 0–100. A missing level should keep the last known reading, and the screen should show no estimate until a real level is known.

Today the receiver reads the level with intent.getIntExtra("level", 0) and stores it straight into host.batteryLevel. Everything downstream assumes that value is a percentage. That includes the static copy in ActivityQC.batteryLevel, the dial target computed as batteryLevel * 314 / 100, the "%" text, the wave view, the icon thresholds that stop at 95, and the three time-left formulas. The battery broadcast also carries a "scale" extra, and the level is only a percentage when that scale happens to be 100. Nothing here looks at it.

The formulas show what goes wrong. Take a device that reports level 500 on a scale of 1000 while plugged into AC. The target becomes 500 * 314 / 100 = 1570, far beyond the 314 the dial is built around. The estimate is (101 - 500) * 3 / 2 = -598 minutes. Java's division and remainder keep the sign, so the text reads "-9h-58m". Unplugged, the same reading gives 500 * 12 = 6000 minutes, shown as "100h0m", and the icon chain falls through to ic_battery_full. Reading 500 against its scale gives 50, which yields a target of 157 and an AC estimate of 51 * 3 / 2 = 76 minutes, shown as 1h16m. Those are the numbers the screen is designed for.

The second weakness is the default. A broadcast without a level extra currently becomes 0%. That is only harmless before any reading has arrived. Once the screen has shown 80%, a level-less broadcast resets host.batteryLevel to 0. The AC branch then computes 101 * 3 / 2 = 151 minutes, or "2h31m", and picks the 20% icon, all from a value nobody reported. The unplugged branch shows "0h0m" for the same reason.

I want the conversion in one small static helper in the receiver. It takes the raw level and the scale and returns a percentage. If the scale is missing or not positive, it treats the raw value as already being a percentage, which matches the current assumption and keeps today's results on devices that report out of 100. The result is held between 0 and 100, so a device that overshoots its own scale, or a negative raw value, cannot push the dial, icons or estimates out of range. Level 150 with no scale therefore becomes 100, and the AC estimate becomes (101 - 100) * 3 / 2 = 1 minute instead of a negative value.

I considered clamping inside each consumer, for example at the batteryTarget line and in every minutes formula. That would scatter the same guard over several places. It would also leave ActivityQC.batteryLevel and the icon thresholds reading the raw value. Fixing the value once, where it enters the fragment, means every later use sees a sane percentage, including other screens that read the static field. The comment on batteryTarget can then say that the target stays within 0 to 314.

For the missing level, the receiver needs to remember whether it has ever seen a real one. The receiver is constructed with its fragment and kept for as long as it is registered, so a plain boolean field on the receiver is enough. I don't need to add state to QuickChargerFragment, which other code owns. When a broadcast carries a level, the helper's result is stored and the flag is set. When it carries none and the flag is already set, host.batteryLevel is left alone, so the last known percentage survives. When it carries none and nothing has been seen yet, the level is set to 0 exactly as today. The dials and the first-broadcast animation start therefore behave as they do now.

Zero is not a real reading, though. So while the flag is unset, the three time-left estimates show "--" instead of a duration. In the unplugged branch the time_left label is still set, and only the number is replaced. In the AC and USB branches the placeholder sits inside the existing !chargeComplete check. A full battery still leaves the time text to the override after the switch, which writes battery_full regardless. The string literals follow the file's habit of building this text inline from "h" and "m". Each minutes computation moves inside the branch that uses it, so the local variable is only assigned where it is read. I keep the existing explanatory comments next to their formulas.

The plug type keeps its 0 default, so an absent "plugged" extra still reads as unplugged. The old comment covered both extras, so it is split. The plug-type half stays as it was, and the level half now describes the scale and the keep-last-reading rule.

Callers will notice some changes. ActivityQC.batteryLevel and host.batteryLevel now hold a true percentage on devices with a non-100 scale. A level-less broadcast after a good one no longer zeroes them. Before any level has arrived, the time-left field shows "--". On a device reporting level out of 100 with scale 100, which is the common case, every number is the same as before. For example, level 50 still gives 157, "10h0m" unplugged, "1h16m" on AC and "2h33m" on USB.

I am deliberately leaving some things alone. The icons and the battery dial still follow host.batteryLevel while no level is known, so they show the 0% state as they do today. Only the estimates are suppressed, because they are the figures that present an invented duration as information. The wireless plug type still falls to the default branch; that is a separate question from how the level is read.

A test should pin down several cases. Level 500 with scale 1000 on AC should give batteryLevel 50 and a time text of "1h16m". Level 150 with no scale should clamp to 100, and level -5 with scale 100 should clamp to 0. A scale of 0 should fall back to treating the raw value as a percentage. A broadcast without a level after one with level 80 should keep 80 and show "0h31m" on AC, since (101 - 80) * 3 / 2 is 31.5 truncated to 31, and 31 minutes is "0h31m". I need to check that arithmetic in the test rather than trust it. A first broadcast with no level should show "--" in each plug state, and a full-status broadcast should still end with battery_full.

The helper computes rawLevel * 100 / scale in int arithmetic. That is safe for any plausible battery value and truncates the same way the existing formulas do. It also keeps the receiver free of new imports, because the clamp uses only Math.min and a comparison.

@@ -19,6 +19,10 @@
 
     final QuickChargerFragment host;
 
+    // Set once a broadcast has carried a usable level, so later broadcasts without one keep the
+    // last reading instead of dropping to 0%.
+    private boolean levelKnown;
+
     BatteryStatusReceiver(QuickChargerFragment fragment) {
         this.host = fragment;
     }
@@ -36,8 +40,18 @@
         if (this.host.isStopped() || this.host.getActivity() == null) {
             return;
         }
-        // Missing extras default to 0, which reads as 0% and as unplugged.
-        this.host.batteryLevel = intent.getIntExtra("level", 0);
+        // The level is read against the broadcast's own scale, since not every device reports
+        // out of 100. A broadcast without a level keeps the last known reading.
+        int rawLevel = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (rawLevel >= 0) {
+            this.host.batteryLevel = toPercent(rawLevel, scale);
+            this.levelKnown = true;
+        } else if (!this.levelKnown) {
+            // Nothing usable has arrived yet, so the level reads as 0% until one does.
+            this.host.batteryLevel = 0;
+        }
+        // A missing plug type defaults to 0, which reads as unplugged.
         this.host.chargeState = intent.getIntExtra("plugged", 0);
         boolean chargeComplete = false;
         // The -1 default means a broadcast without a status extra never counts as full.
@@ -50,7 +64,8 @@
         ActivityQC.chargeState = this.host.chargeState;
         ActivityQC.batteryTemperature = intent.getIntExtra("temperature", 0);
         this.host.refreshToggles();
-        // Scales the percentage to the dial's range; level 50 gives 50 * 314 / 100 = 157.
+        // Scales the percentage to the dial's range; level 50 gives 50 * 314 / 100 = 157. The
+        // level is already held within 0 to 100, so the target stays within 0 to 314.
         this.host.batteryTarget = this.host.batteryLevel * 314 / 100;
         // Only the first broadcast resets both dials to zero and starts the animation tasks on the
         // thread pool, so they run in parallel.
@@ -99,9 +114,14 @@
                 this.host.optimizeOffered = true;
                 // Estimated at 12 minutes of use per percent; level 50 gives 600 minutes, shown as
                 // 10h0m.
-                minutes = this.host.batteryLevel * 12;
                 this.host.timeLeftLabel.setText(R.string.time_left);
-                this.host.timeLeftText.setText(minutes / 60 + "h" + minutes % 60 + "m");
+                if (this.levelKnown) {
+                    minutes = this.host.batteryLevel * 12;
+                    this.host.timeLeftText.setText(minutes / 60 + "h" + minutes % 60 + "m");
+                } else {
+                    // No level has been reported yet, so there is nothing to estimate from.
+                    this.host.timeLeftText.setText("--");
+                }
                 this.host.chargerTypeText.setText(R.string.no_charger);
                 // Each threshold is inclusive, so level 45 picks ic_battery_50 and 96 or more
                 // picks the full icon.
@@ -135,12 +155,16 @@
                     this.host.startButtonText.setText(R.string.btn_start);
                 }
 
-                // About 1.5 minutes per missing percent; level 50 gives 51 * 3 / 2 = 76 minutes,
-                // shown as 1h16m.
-                minutes = (101 - this.host.batteryLevel) * 3 / 2;
                 this.host.timeLeftLabel.setText(R.string.charging_left);
                 if (!chargeComplete) {
-                    this.host.timeLeftText.setText(minutes / 60 + "h" + minutes % 60 + "m");
+                    if (this.levelKnown) {
+                        // About 1.5 minutes per missing percent; level 50 gives 51 * 3 / 2 = 76
+                        // minutes, shown as 1h16m.
+                        minutes = (101 - this.host.batteryLevel) * 3 / 2;
+                        this.host.timeLeftText.setText(minutes / 60 + "h" + minutes % 60 + "m");
+                    } else {
+                        this.host.timeLeftText.setText("--");
+                    }
                 }
 
                 this.host.chargerTypeText.setText(R.string.type_charging);
@@ -176,8 +200,12 @@
                 if (!chargeComplete) {
                     // USB is estimated at twice the AC rate; level 50 gives 51 * 3 = 153 minutes,
                     // shown as 2h33m.
-                    minutes = (101 - this.host.batteryLevel) * 3;
-                    this.host.timeLeftText.setText(minutes / 60 + "h" + minutes % 60 + "m");
+                    if (this.levelKnown) {
+                        minutes = (101 - this.host.batteryLevel) * 3;
+                        this.host.timeLeftText.setText(minutes / 60 + "h" + minutes % 60 + "m");
+                    } else {
+                        this.host.timeLeftText.setText("--");
+                    }
                 }
 
                 this.host.chargerTypeText.setText(R.string.type_usb);
@@ -209,4 +237,15 @@
         }
 
     }
+
+    // Converts the raw level to a percentage. A missing or non-positive scale means the raw value
+    // is taken as a percentage already, and the result is held within 0 to 100 so the dial,
+    // icons and estimates stay in range.
+    private static int toPercent(int rawLevel, int scale) {
+        int percent = scale > 0 ? rawLevel * 100 / scale : rawLevel;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
